The screen that switches between the unit list and the text of one unit keeps its two states in step by hand. Opening a unit and pressing back each set the title, the list's visibility and the text layout's visibility on their own, in opposite orders. Opening a unit also mixes reading the raw file into the work of showing it. Any change to the layout or the title logic has to be made twice and kept mirrored. The switch should live in one place and the file reading should be separate from the display. Behaviour must stay exactly as it is.

Today `showUnit` does two jobs at once. First it opens raw resource `firstRawId + position` and reads it as UTF-8 line by line into a `StringBuilder`, appending '\n' after each line. A read error is only logged. Then it puts the trimmed text into `player_explain_tv`, recolours it with `normalTextColor`, sets the top-bar title to `unitNameArray[position]`, hides `mListView` and shows `textLayout`. `onBackPressed` undoes the second half. It checks whether `textLayout` is visible, and if so hides it, shows the list again and sets the title back to `termName`. Otherwise it falls through to `super.onBackPressed()`.

The weakness is that the screen's two states are spelled out twice, as mirror-image triples of calls. One copy runs title, list, text and the other runs text, list, title. Nothing ties them together except the reader's care. If the layout gained a third view, or the list needed different handling, both places would have to change in step. A mismatch would leave both views visible or both hidden. The comment in `onBackPressed` already says that the text layout's visibility is the only record of the state. That rule belongs next to the single piece of code that sets the state, not next to one of its two users.

Reading the raw file is a separate concern too. The comments about partial reads and about `trim` dropping the final newline describe the text that comes out, not the act of showing it. Pulling the reading into its own method that returns the finished string makes `showUnit` say only what it shows, and keeps those comments with the code they describe.

So I plan two helpers. `readRawText(int rawId)` holds the `StringBuilder`, the reader loop, the logged catch and the final `trim`, and returns the string. `setTextShown(boolean shown, String title)` sets the title and gives the list and the text layout opposite visibilities from the one flag. A small `isTextShown()` holds the visibility check, so the "only record of the state" rule sits beside the setter. `showUnit` then finds the text view, fills it from `readRawText(firstRawId + position)`, recolours it and calls `setTextShown(true, unitNameArray[position])`. `onBackPressed` becomes `if (isTextShown()) setTextShown(false, termName); else super.onBackPressed();`.

I considered two separate methods, one showing the list and one showing the text. That would still repeat the pair of visibility calls, only in two smaller places. One method with a boolean makes it impossible to set the two views inconsistently, because both values come from the same flag. I also considered passing a position and deriving the title, with some marker for "the list". A sentinel index is less clear than passing the title the caller already has, so the title stays an argument.

The helpers stay private, like `showUnit`. The extras and the layout ids are read exactly as before. `PracticeReadUnitActivity` and `PracticeWanxingUnitActivity` extend this class, and private members are not inherited, so a same-named method in either subclass cannot clash with the new ones. `onBackPressed` stays public with the same signature and the same outcome. The screens test calls it directly, and it should see no difference.

Some calls change order. The title was set before the views were swapped when opening a unit, and after them when going back. The text view is now looked up before the file is read rather than after. All of this happens in one pass on the UI thread before anything is drawn. The resulting state is the same either way: title, list visibility and text visibility all end where they ended before. `setTopbarTitle` also resets the top-bar back icon, which finishes the activity. It is still called on both transitions, just from the helper. I keep the comment noting that the icon calls finish unlike the back key, so the difference stays documented.

Edge cases carry over unchanged because the reading code moves as it is. An empty raw file gives an empty builder and an empty string. A read error part-way through still yields whatever lines came before it, trimmed. The reader is still closed only on the success path, exactly as today. Changing that would be a separate matter from this cleanup. Pressing back while the list is shown still reaches `super.onBackPressed()`, and the list state still depends on the layout's initial visibilities. `onCreate` does not call the new helper, because that would force visibilities the layout may set differently.

For example, take a raw file holding the lines "Unit one" and "line two". Today the builder holds "Unit one\nline two\n" and the view shows "Unit one\nline two" after `trim`. The new `readRawText` builds and trims the same string, so the view shows the same text. Tapping row 2 with `unitNameArray` of {"A", "B", "C"} gives the title "C", the list gone and the text layout visible, both before and after.

Pressing back from that state today hides the text, shows the list and sets the title to `termName`. With the helper, `isTextShown()` is true, and `setTextShown(false, termName)` sets the title to `termName`, the list visible and the text layout gone. That is the same end state. A second back press finds the text layout gone and calls `super.onBackPressed()`, as before.

A test should pin down the round trip. After a tap on a row, the text layout is visible, the list is gone and the title is that unit's name. After one back press the list is visible, the text layout is gone and the title is `termName`, and the activity is not finishing. After a second back press the activity finishes. Checking the text view's content against a known raw file, including that it carries no trailing newline, covers the moved reading code.

@@ -63,11 +63,22 @@
 	}
 
 	private void showUnit(int position) {
+		TextView textView = (TextView) findViewById(R.id.player_explain_tv);
+		textView.setText(readRawText(firstRawId + position));
+		textView.setTextColor(normalTextColor);
+		// The top-bar back icon set up again by setTopbarTitle calls finish, unlike the back key,
+		// which returns to the list.
+		setTextShown(true, unitNameArray[position]);
+	}
+
+	/**
+	 * Returns the text of one raw file, read as UTF-8 line by line. A read error is only logged,
+	 * and whatever was read before it is returned, possibly nothing.
+	 */
+	private String readRawText(int rawId) {
 		StringBuilder text = new StringBuilder();
 		try {
-			// Read as UTF-8, line by line; a read error is only logged, and whatever was read
-			// before it is still shown, possibly nothing.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(firstRawId + position), "utf-8"));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(rawId), "utf-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				text.append(line).append('\n');
@@ -76,24 +87,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		TextView textView = (TextView) findViewById(R.id.player_explain_tv);
 		// trim removes the newline appended after the last line.
-		textView.setText(text.toString().trim());
-		textView.setTextColor(normalTextColor);
-		// The top-bar back icon set up again here calls finish, unlike the back key, which returns
-		// to the list.
-		setTopbarTitle(unitNameArray[position]);
-		mListView.setVisibility(View.GONE);
-		textLayout.setVisibility(View.VISIBLE);
+		return text.toString().trim();
+	}
+
+	/**
+	 * Puts the screen into one of its two states: the text layout under the given title with the
+	 * list hidden, or the list under the given title with the text layout hidden.
+	 */
+	private void setTextShown(boolean shown, String title) {
+		setTopbarTitle(title);
+		mListView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		textLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// The text layout's visibility is the only record of which state the screen is in.
+	private boolean isTextShown() {
+		return textLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The text layout's visibility is the only record of which state the screen is in.
-		if (textLayout.getVisibility() == View.VISIBLE) {
-			textLayout.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-			setTopbarTitle(termName);
+		if (isTextShown()) {
+			setTextShown(false, termName);
 		} else {
 			super.onBackPressed();
 		}
